Event files for the RIS are written straight into the output folder under their final .xml name. A RIS that polls the folder can therefore pick up a file that is still being written, and a failed write can leave a broken .xml file behind. An .xml file should appear there only once it is complete, for both open and close events. Until then the file may sit in the same folder under a name that does not end in .xml, and a failed event should leave nothing behind where possible. Final file names and event data stay as they are.

The output folder is a handoff point: this listener puts XML files there and another system reads them. Today both onStart and onFinish pass the final file, the one whose name ends in .xml, directly to EpicXmlWriter. From the moment the writer creates that file until it is finished, the folder contains something that looks like a ready event but is not. Nothing in the name tells a reader which state it is in.

A polling reader that opens the file in that window sees truncated XML. What it does then is its own affair, but rejecting the file, or moving it aside as broken, are both likely, and either way the open or close event is lost on the receiving side while this side believes it has delivered it. The window is short on a local disk and longer on a network share, which is probably where such a folder often lives.

The failure path has the same weakness. When the writer throws EpicException, the catch block logs the path and that is all. If the writer had already created the file, a partial .xml probably stays in the folder, unless the writer cleans up after itself, which I would still have to check. The name search makes this permanent, since it only steps past existing names and never revisits them.

The usual answer fits well: write under a working name, then rename. I append .part to the final name, so a reader that selects files ending in .xml does not match the unfinished one. The working file sits in the same folder on purpose. A rename within one folder is a single step on ordinary file systems, whereas a system temp directory could be on another volume, where a move turns into a copy and brings the half-written file straight back.

Take an order that opens in version 1 mode with the clock at 1000. Under the present lines, epic_StudyOpen_1000.xml exists as soon as the writer opens it, and it is incomplete until the writer returns. Under the new lines the writer fills epic_StudyOpen_1000.xml.part, and epic_StudyOpen_1000.xml appears only when that call has returned normally. The writer still gets the same accession number, patient id and event name, so the event data it is handed does not change.

Now let the same write fail halfway. At present the log gets its message and epic_StudyOpen_1000.xml may remain with half its content. With the change the log gets the same message, still naming the final path, the working file is deleted, and no .xml of that name ever appears. I put the deletion in a finally block, so an unchecked exception from the writer is covered too. After a successful rename the working file no longer exists, and the cleanup does nothing.

The two handlers call different writer methods, writeEventFile on start and writeEpicFile on finish. Merging them into one shared routine is tempting, but I don't know that the two are interchangeable, so each handler keeps its own call and only the target file differs. The common parts, which are deriving the working name, renaming and cleaning up, go into small private helpers. One thing to confirm is that neither writer method derives any content from the name of the file it receives; that is probably the case, as the event name is passed separately.

For the rename I use Files.move rather than File.renameTo, because renameTo only returns false and gives no cause to log. I pass no options, so a file that already has the final name makes the move fail instead of being overwritten. Asking for ATOMIC_MOVE would allow silent replacement on some platforms, and could be refused on others. The helper catches IOException itself and logs it, which keeps the rule that write failures never reach whoever raised the order event, and it avoids any assumption about how EpicException relates to IOException.

The name search has to know about working files as well. If the process dies mid-write, a .part file is left over, and a second listener on the same folder may be busy with one. So the loop now skips a timestamp when either the .xml or its .part exists. With epic_StudyOpen_1000.xml.part lying around and no .xml, the present condition would settle on 1000, while the new one goes on to 1001. Two processes choosing the same name at the same instant remain possible, as they are now; I am not trying to solve that here.

There are two costs to be honest about. The account that writes the files now needs permission to rename and delete in the folder, not just to create; where that is missing, the rename fails and is logged, and the .xml does not appear. And a reader that takes every file regardless of extension would still see the .part file. I think both are acceptable, but they belong in the release information for sites with tight share permissions.

Whoever creates the listener is not affected. EpicFeature constructs it with itself as the only argument, and neither the constructor nor the existing public event name constants change. The suffix stays private because nothing else in the program needs it. The comments do need attention: the class header should say how files are handed over, and the description of the name search should mention the working file.

Tests should pin down the visible contract with a temporary folder. After a start and a finish, there is exactly one .xml for each and no .part file. With a .part file already occupying a timestamp, that timestamp is not used. If the writer can be made to fail, the folder ends up empty and no exception escapes. A check that the target does not exist while the writer runs would be the most direct one, though it needs a way to hook into the writer.

@@ -2,7 +2,9 @@
  * Writes an XML event file through EpicXmlWriter when an order starts and when it finishes. A
  * control file version of 2 selects patient open and close event names; any other version selects
  * study open and close. An event is skipped when the order has a blank accession number or when
- * the output folder is blank or does not exist. Write failures are logged and not rethrown.
+ * the output folder is blank or does not exist. Each file is written under a working name and gets
+ * its .xml name only when it is complete, so a reader polling the folder for .xml files never sees
+ * a partial one. Write failures are logged and not rethrown.
  */
 package MelvaVo;
 
@@ -13,6 +15,8 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** Generate the XML file to notify a PACS Ris of the study process driven by Viewer. */
 public class EpicXmlOrderListener extends DataOrderEventListener {
@@ -20,6 +24,12 @@
     public static final String STUDY_CLOSE = "StudyClose";
     public static final String PATIENT_OPEN = "PatientOpen";
     public static final String PATIENT_CLOSE = "PatientClose";
+
+    /**
+     * Appended to the final file name while the file is being written. The resulting name must not
+     * end in .xml, otherwise the RIS could pick up the unfinished file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final EpicFeature settings;
     /**
@@ -52,10 +62,14 @@
             return;
         }
 
+        File partFile = partFileFor(outputFile);
         try {
-            EpicXmlWriter.writeEventFile(outputFile, orderId.getAccessionNumber(), orderId.getPatientId(), openEventName);
+            EpicXmlWriter.writeEventFile(partFile, orderId.getAccessionNumber(), orderId.getPatientId(), openEventName);
+            publishFile(partFile, outputFile);
         } catch (EpicException e) {
             Log.exception("Failed to write XML for ArsMetroEpic integration in file: " + outputFile.getPath(), e);
+        } finally {
+            discardPartFile(partFile);
         }
     }
 
@@ -70,10 +84,14 @@
             return;
         }
 
+        File partFile = partFileFor(outputFile);
         try {
-            EpicXmlWriter.writeEpicFile(outputFile, orderId.getAccessionNumber(), orderId.getPatientId(), closeEventName);
+            EpicXmlWriter.writeEpicFile(partFile, orderId.getAccessionNumber(), orderId.getPatientId(), closeEventName);
+            publishFile(partFile, outputFile);
         } catch (EpicException e) {
             Log.exception("Failed to write XML for ArsMetroEpic integration in file: " + outputFile.getPath(), e);
+        } finally {
+            discardPartFile(partFile);
         }
     }
 
@@ -90,7 +108,8 @@
 
     /**
      * Builds the name epic_<type>_<millis>.xml in the output folder and adds one to the timestamp
-     * until no file of that name exists. For example, if epic_StudyOpen_1000.xml exists, it tries
+     * until neither a file of that name nor its working file exists. For example, if
+     * epic_StudyOpen_1000.xml or epic_StudyOpen_1000.xml.part exists, it tries
      * epic_StudyOpen_1001.xml next. The file itself is not created here.
      */
     private File createOutputFile(String type) {
@@ -112,7 +131,34 @@
         do {
             outputFile = new File(settings.getOutputFilePath(), "epic_" + type + "_" + millis + ".xml");
             ++millis;
-        } while (outputFile.exists());
+        } while (outputFile.exists() || partFileFor(outputFile).exists());
         return outputFile;
     }
+
+    /**
+     * Returns the working file for an event file. It lies in the same folder as the final file, so
+     * that publishing it is a rename and not a copy.
+     */
+    private File partFileFor(File outputFile) {
+        return new File(outputFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written working file its final name. A file that already has that name is
+     * not replaced; this counts as a failure and is logged.
+     */
+    private void publishFile(File partFile, File outputFile) {
+        try {
+            Files.move(partFile.toPath(), outputFile.toPath());
+        } catch (IOException e) {
+            Log.exception("Failed to rename the completed XML event file to: " + outputFile.getPath(), e);
+        }
+    }
+
+    /** Deletes what a failed write or rename left behind. After a successful rename there is nothing to delete. */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.error("Could not delete the unfinished XML event file: " + partFile.getPath());
+        }
+    }
 }
